Multiplayer room requests cannot be abandoned. If the player backs out with leaveGame, or the activity stops, while a quick game or an invitation is still being set up, the room that appears later is adopted anyway. The screen is then told the room was created, and that room is never left. A second quick game started before the first one arrives produces two rooms and two success callbacks. Messages that arrive after a room was left are queued into the next game. A room whose connection failed stays current. Each request should live only as long as it is wanted: an abandoned or replaced request's room should be left quietly, and none of its events or messages should reach the screen.

Today a single final RoomListener is the update, status and message listener of every RoomConfig, and it is also passed to leave. Because there is only one listener, a callback cannot say which request it belongs to. The handler tells rooms apart only through the volatile room field, and onRoomEntered sets that field on STATUS_OK. Nothing marks a request between newRoomConfig and onRoomEntered, so for the whole time the service is matching or joining, the handler has no record that a request exists.

That gap has visible effects. When leaveGame, logOut or onStop runs during that window, leaveRoom finds room null. It empties the message queues and skips the service's leave. Later onRoomCreated arrives with STATUS_OK, onRoomEntered makes that room current, and listener.onRoomCreationSuccess fires, even though the player has already gone back. The room stays joined until some later newRoomConfig or a disconnect removes it.

Take two quick games started one after the other, A and then B. The second newRoomConfig calls leaveRoom, but room is still null, so nothing is left. A's onRoomCreated then sets room to A and reports success. B's onRoomCreated sets room to B and reports success again, and A is never left. The opponent matched into A waits in a room that the game ignores.

Messages have the same weakness. The comment on the messages map says no message survives into the next room, but that holds only for messages already queued when leaveRoom clears the map. onRealTimeMessageReceived queues whatever it receives and never checks which room sent it. A reliable message from the old opponent that arrives just after leaveRoom lands in the fresh queues. The next game will then peek it through readNextMessage.

onRoomConnected has a smaller gap. On a failed status it reports onRoomConnectionFailure and returns, but room stays set. broadcastMessage keeps sending into a dead room, and a later disconnect for that room still matches lostRoom == room. The screen then gets onRoomDisconnected after it was already told the connection failed.

All of these share one cause: the handler has no identity for a request. The fix I want is to give every request its own RoomListener. newRoomConfig builds a fresh one, stores it in a volatile roomListener field, and hands it to the RoomConfig for all three roles. leaveRoom clears that field together with room. A listener then knows whether it is still wanted by comparing itself to the field. One comparison covers every case above: a request abandoned by leaving, a request replaced by a newer one, late events from a room already left, and late messages.

I considered the alternative the current code hints at: keep the shared listener and add a pending flag or a counter next to room. That fails because the callbacks would still carry no identity. With two requests in flight, the shared listener cannot tell whether an onRoomCreated belongs to the abandoned request or to the current one. Room objects do not help either, since neither request's room is known until its callback arrives. A listener per request gives the identity for free. The same RoomListener instance can also be passed to leave, so its onLeftRoom log still works.

Here is how each callback behaves under the new scheme. In onRoomEntered, a listener that is not current logs the event. If the status is STATUS_OK and the player is still signed in, it calls leave on the room it just entered and passes itself. It does not touch room and does not call the screen listener, because the screen has already moved on. A current listener behaves as today on success. On failure it also clears roomListener, so any stray later events from that failed request are ignored. onRoomConnected from a non-current listener now returns without a callback. Before, a connected room that was not current was reported as onRoomConnectionFailure. This is a change the screen can notice, but only for requests the screen has already abandoned. For the current request, a failed status or a mismatched room now calls leaveRoom before onRoomConnectionFailure, so the dead room is left and later disconnects about it stay silent. onRoomLost requires both isCurrent and the room identity. onRealTimeMessageReceived drops and logs anything that reaches a listener that is no longer current.

leaveRoom reads both fields, clears both, empties the messages, and calls leave with the listener that belonged to the room, if there was a room. Because every field is cleared before the service call, any event caused by the leave itself reaches a listener that is no longer current. The comment that spoke of the identity check in onRoomLost has to be rewritten to describe this. The comments on the field, on room, on the messages map, on the RoomListener class, and in onActivityResult's picker branch also need mending, since each of them describes the single shared listener or says only that newRoomConfig leaves the current room.

Threading stays as it is. leaveRoom, newRoomConfig and the room callbacks all run on Android's main thread: through runOnUiThread, through runSignedIn, through onActivityResult, or as service callbacks. The new field is volatile like room, because broadcastMessage and the message queues are still used from libGDX's thread. broadcastMessage is unchanged and still reads room once.

Some edge cases need checking. If the player logs out while a request is pending, logOut's leaveRoom clears the listener before signOut. When the abandoned room is entered, isLoggedIn is false, so leave is not called, which matches leaveRoom's existing rule of calling leave only while signed in. A failed onRoomEntered for an abandoned request only logs, since there is no room to leave. Cancelling the opponent picker never reaches newRoomConfig, so it still only reports onRoomCreationFailure. The invitation inbox path goes through newRoomConfig just like create does, so joining by invitation gets the same protection.

With the two quick games from before, A and then B, the first newRoomConfig makes listener A current. The second clears it and makes listener B current. A's onRoomCreated with STATUS_OK now leaves room A quietly. B's callback sets room and reports one onRoomCreationSuccess. Before, there were two successes and room A stayed joined. For leaveGame during matching, the old code would later report onRoomCreationSuccess and keep the room. The new code reports nothing and leaves it.

A test should pin down several behaviours. First, leaveGame issued before onRoomCreated must lead to no onRoomCreationSuccess and to a leave call with that room's id. Second, two quick starts must produce exactly one success, for the newer request. Third, a message delivered to the old listener after leaveGame must leave messageAvailable false for its type. Fourth, a failed onRoomConnected must be followed by no onRoomDisconnected when the peers later drop. The existing sign-in, score and achievement paths are untouched, and so are the constructor, the listeners and everything else callers construct or call.

@@ -88,10 +88,12 @@
 	private final GameHelper gameHelper;
 	private final BillingClient billingClient;
 	/**
-	 * One object serves as the update, status and message listener of every RoomConfig, and is
-	 * also given to leave, so all room events reach it.
-	 */
-	private final RoomListener roomListener = new RoomListener();
+	 * The listener of the room request in progress or of the current room, or null when there is
+	 * neither. newRoomConfig gives every request a fresh RoomListener as its update, status and
+	 * message listener, and leaveRoom clears this field, so a listener that is no longer current
+	 * belongs to an abandoned request or an earlier room and its events are ignored.
+	 */
+	private volatile RoomListener roomListener;
 
 	/**
 	 * Volatile because it is swapped on libGDX's thread and read by callbacks on Android's main
@@ -100,13 +102,14 @@
 	private volatile IActionListener listener = NO_LISTENER;
 	private volatile boolean ownsMultiplayerInAppPurchase;
 	/**
-	 * Set only when a room is entered successfully and cleared by leaveRoom. Room events are
-	 * checked against it by identity, so events from an earlier room are ignored.
+	 * Set only when the current request's room is entered successfully and cleared by leaveRoom.
+	 * Room events are checked against it by identity as well as by their listener.
 	 */
 	private volatile Room room;
 	/**
 	 * One FIFO queue per message type, created lazily by queue(). leaveRoom empties all of them,
-	 * so no message survives into the next room.
+	 * and messages reaching a listener that is no longer current are dropped, so no message
+	 * survives into the next room.
 	 */
 	private final ConcurrentHashMap<Integer, Queue<Message>> messages = new ConcurrentHashMap<>();
 	/**
@@ -200,8 +203,8 @@
 		if (requestCode == RC_SELECT_PLAYERS) {
 			if (resultCode == Activity.RESULT_OK) {
 				ArrayList<String> invitees = data.getStringArrayListExtra(RealTimeMultiplayer.EXTRA_PLAYER_IDS);
-				// newRoomConfig first leaves any current room, so the new room replaces it. The
-				// room only becomes current in onRoomEntered.
+				// newRoomConfig first leaves any current room or abandons a request in progress,
+				// so the new room replaces it. The room only becomes current in onRoomEntered.
 				Games.RealTimeMultiplayer.create(gameHelper.getApiClient(), newRoomConfig().addPlayersToInvite(invitees));
 			} else {
 				// Any result other than RESULT_OK, such as a cancelled picker, is reported as a
@@ -453,21 +456,26 @@
 	}
 
 	private void leaveRoom() {
+		RoomListener currentListener = roomListener;
 		Room currentRoom = room;
-		// The field is cleared before the service call. Later disconnect events for the old room
-		// then fail the identity check in onRoomLost and do not report a second disconnection.
+		// Both fields are cleared before the service call. Later events for the old room, and the
+		// room of a request still in progress, then reach a listener that is no longer current:
+		// the first are ignored and the second is left as soon as it is entered.
+		roomListener = null;
 		room = null;
 		messages.clear();
 		if (currentRoom != null && isLoggedIn()) {
-			Games.RealTimeMultiplayer.leave(gameHelper.getApiClient(), roomListener, currentRoom.getRoomId());
+			Games.RealTimeMultiplayer.leave(gameHelper.getApiClient(), currentListener, currentRoom.getRoomId());
 		}
 	}
 
 	private RoomConfig newRoomConfig() {
-		// Every new room configuration first leaves the current room, so at most one room is in
-		// use at a time.
+		// Every new room configuration first leaves the current room or abandons the request in
+		// progress, so at most one room is in use at a time.
 		leaveRoom();
-		return new RoomConfig(roomListener, roomListener, roomListener);
+		RoomListener requestListener = new RoomListener();
+		roomListener = requestListener;
+		return new RoomConfig(requestListener, requestListener, requestListener);
 	}
 
 	/**
@@ -497,10 +505,15 @@
 	}
 
 	/**
-	 * Turns the events of the current room into the listener's callbacks, and queues its messages
-	 * by type.
+	 * Turns the events of one room request into the listener's callbacks, and queues its messages
+	 * by type, as long as it is the current roomListener. Once it is not, its events are ignored
+	 * and a room it still enters is left at once.
 	 */
 	private class RoomListener extends BaseRoomStatusUpdateListener implements RoomUpdateListener, RealTimeMessageReceivedListener {
+
+		private boolean isCurrent() {
+			return roomListener == this;
+		}
 
 		@Override
 		public void onRoomCreated(int statusCode, Room createdRoom) {
@@ -514,21 +527,40 @@
 		}
 
 		private void onRoomEntered(int statusCode, Room enteredRoom) {
+			if (!isCurrent()) {
+				// The request was abandoned by leaveRoom or replaced by a newer one while it was
+				// in progress. Its room is left without telling the screen, which no longer waits
+				// for it.
+				Gdx.app.log(TAG, "abandoned room request entered with status " + statusCode);
+				if (statusCode == RealTimeMultiplayer.STATUS_OK && isLoggedIn()) {
+					Games.RealTimeMultiplayer.leave(gameHelper.getApiClient(), this, enteredRoom.getRoomId());
+				}
+				return;
+			}
 			if (statusCode == RealTimeMultiplayer.STATUS_OK) {
 				// The room becomes current only on STATUS_OK. onRoomConnected and onRoomLost
 				// compare against it.
 				room = enteredRoom;
 				listener.onRoomCreationSuccess();
 			} else {
+				// A failed request leaves no room behind; it stops being current so that none of
+				// its later events are reported.
+				roomListener = null;
 				listener.onRoomCreationFailure();
 			}
 		}
 
 		@Override
 		public void onRoomConnected(int statusCode, Room connectedRoom) {
-			// A failed status, or a connected room that is not the current one, is reported as a
-			// connection failure and builds no participant list.
+			if (!isCurrent()) {
+				// The room of an abandoned request or an earlier room: nothing waits for it.
+				return;
+			}
+			// A failed status, or a connected room that is not the current one, leaves the room
+			// and is reported as a connection failure, building no participant list. Later
+			// disconnect events for it are then ignored.
 			if (statusCode != RealTimeMultiplayer.STATUS_OK || connectedRoom != room) {
+				leaveRoom();
 				listener.onRoomConnectionFailure();
 				return;
 			}
@@ -582,9 +614,9 @@
 		}
 
 		private void onRoomLost(Room lostRoom) {
-			// Only the loss of the current room leaves it and reports a disconnection; events
-			// about any other room are ignored.
-			if (lostRoom == room) {
+			// Only the loss of the current room, reported to its own listener, leaves it and
+			// reports a disconnection; events about any other room are ignored.
+			if (isCurrent() && lostRoom == room) {
 				leaveRoom();
 				listener.onRoomDisconnected();
 			}
@@ -592,6 +624,12 @@
 
 		@Override
 		public void onRealTimeMessageReceived(RealTimeMessage realTimeMessage) {
+			if (!isCurrent()) {
+				// A message from an earlier room, arriving after leaveRoom emptied the queues, must
+				// not be read as part of the next game.
+				Gdx.app.log(TAG, "message from an earlier room dropped");
+				return;
+			}
 			try {
 				// Each payload is one Java-serialized Message, as written by broadcastMessage. It
 				// is appended to the queue of its type, and a payload that cannot be read is
